The deposit record page shows the bill number only as plain text and as a barcode. A patient who needs that number elsewhere, such as in a message to the hospital desk or in a search field, has to retype it digit by digit, and one wrong digit points to a different payment. Please let the user copy the whole bill number from this page by long-pressing it, with a short on-screen confirmation that it was copied. A record without a bill number should offer nothing to copy. Tapping the barcode must keep working as it does now.

The page puts the bill number into tvDeposit with a plain setText and attaches no behaviour to that view. The same number also feeds the barcode and, on a tap, PayBIlloCodeDialog with a bigger barcode and a 2D code. All of those serve a scanner. None of them helps a person who wants the number as text in another app, so that person reads it off the screen and types it in again.

What is missing is a way to get the exact string onto the clipboard. A long press on the number is the gesture Android users already associate with copying, and the number is the natural thing to press. I want the clipboard to receive precisely what paymentRecordBean.getPayBillNo() returns, with no prefix, label or trimming, because whoever receives it probably has to match it against a stored record.

The shortest alternative would be to make the text selectable. That brings up selection handles and lets the user grab only part of the number, which is the very mistake I want to rule out, and it takes extra steps. Another option is to put the gesture on the barcode image. That view already has a click listener, and today holding it and letting go still counts as a click and opens the dialog; a long-press handler that consumes the event would change that. Keeping the gesture on tvDeposit leaves the barcode's behaviour alone. A separate copy button would need a layout change for something the text itself can carry.

The empty case matters. The barcode tap is already guarded by StringUtils.isEmpty, so a record without a bill number does nothing there. I use the same check, but around the registration of the long-press listener instead of inside it. The screen is filled once from one record, so the answer cannot change later, and a view with nothing to copy never becomes long-clickable. That also means no confirmation can appear for an empty copy, and the existing clipboard content is not overwritten by a blank.

Take a record whose bill number is "2018041200137". Under the present lines a long press on the number has no handler, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "2018041200137" as plain text and a short toast reads "单号已复制". Take a second record whose bill number is "". Today the text view is blank and a long press does nothing; afterwards the check fails, no listener is set, and it still does nothing.

The copying goes into a small private method, copyBillNo, so the listener stays a single call that returns true to say the press is consumed. It uses ClipboardManager and ClipData from the platform, with ClipData.newPlainText and the label "押金单号", which describes the clip and is not part of the pasted text. The toast text is written inline in Chinese to match the page's language. Newer Android versions, from 13 on, show their own clipboard notice as well, so users there may see two confirmations; I accept that, since older versions show nothing at all.

The comment at the top of the class describes what a user can do on this page, so it has to mention the long press too, or it becomes incomplete. Nothing changes for whoever opens the page: PayFeeHistoryActivity and ContainOrganActivity start it with an ordinary Intent, and the feature needs no additional extra from them.

A test should start the activity with a record carrying a known bill number, long-press tvDeposit and check that the primary clip's text equals that number exactly. A second case should use an empty bill number, put a marker on the clipboard first, long-press, and check that the marker survives. A third should tap the barcode and confirm that the dialog still opens and the clipboard is untouched.

@@ -1,15 +1,20 @@
 /*
  * Displays one deposit payment record passed under "item": its channel, payment time, amount, bill
  * number and a barcode of that bill number. Tapping the barcode opens PayBIlloCodeDialog, which
- * shows a larger barcode and a 2D code of the same number. Everything is rendered once, in
- * findView, called from onCreate.
+ * shows a larger barcode and a 2D code of the same number. Long-pressing the bill number text
+ * copies the number to the clipboard. Everything is rendered once, in findView, called from
+ * onCreate.
  */
 package com.dallavan.hcn.pub.activity.home.activity.inhospitalpayfee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.utils.DensityUtil;
 import com.dallavan.hcn.pub.R;
@@ -61,6 +66,17 @@
         // displays as "¥500.00".
         tvMoney.setText("¥" + paymentRecordBean.getPayAmount());
         tvDeposit.setText(paymentRecordBean.getPayBillNo());
+        // Without a bill number there is nothing to copy, so the text does not react to a
+        // long press at all.
+        if (!StringUtils.isEmpty(paymentRecordBean.getPayBillNo())) {
+            tvDeposit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBillNo();
+                    return true;
+                }
+            });
+        }
         // A barcode is drawn only for a non-empty bill number; otherwise the image view keeps
         // whatever the layout gives it.
         if(!StringUtils.isEmpty(paymentRecordBean.getPayBillNo())){
@@ -82,4 +98,14 @@
         });
 
     }
+
+    /**
+     * Puts the bill number on the clipboard exactly as the record holds it, and tells the user so.
+     * The clip label only describes the content; it is not part of the pasted text.
+     */
+    private void copyBillNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("押金单号", paymentRecordBean.getPayBillNo()));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
